The PID table's spinners take their editable state once, when the tab is built. If the tune goes live or drops back to a template while the tab is open, the gains stay locked or editable until something forces a rebuild. Meanwhile the hint under the table already switches with the live state.

The table's geometry is also written out twice, once for placing widgets and once for drawing headers, axis ticks and the hint. The header centring and the hint position depend on hand-matched numbers and on exactly three axis rows. The table should track the live state every frame and take its layout from one source.

Today the PID table is laid out in two separate passes that have to agree. In `build` the label column width is clamped to 40..60 px, the four term columns split the rest, and for each axis a spinner is placed at `left + tableLabelWidth + t * columnWidth + 1` with width `columnWidth - 4`. Each row sits 16 px below the last, under an 11 px header. In `extract` the column headers are centred with a formula that repeats all of that: `left + tableLabelWidth + t * columnWidth + (columnWidth - 4) / 2 + 1`. The axis ticks loop over a literal 3 with 16 px spacing, and the hint is drawn at `ty + 11 + 48 + 1`. The comments already admit the fragility. One says a change to either formula has to be made in both places. Another says the hint offset only holds while the table has three axis rows.

The second problem is the editable state. The spinner line sets `.active = tune().live()` once, and its comment notes that the spinners only follow a change in live status after a rebuild. Everything else in the mode panel is re-evaluated every frame in `extract`. The badge reads `tune().manualPid()`, the Reset button's `active` and `visible` are recomputed, and the hint picks between the derived and template text from `tune().live()`. So the panel can show the derived hint for a live tune while the spinners beneath it are still greyed out from when the tab was built against a template. The reverse can also happen: a tune stops being live and its spinners stay editable.

Take a tab built while the tune was a template. Every spinner gets `active = false`. The tune then goes live. On the next frame the hint switches to `propwash.ui.pid.derived_hint` and the Reset button becomes visible, but all the spinners stay inactive. The user sees a live tune whose gains cannot be edited. Under the new code, the first frame after the switch re-applies `tune().live()` to every spinner, so the table unlocks together with the hint and the button.

I want the table spinners to follow the live flag the same way the Reset button does, by re-applying it in `extract`. The tab never names the spinner's type; it only assigns `.active` on whatever `spinner(...)` returns. I don't want to guess that type. Instead I keep a list of `Runnable`s. At build time each spinner is captured in a local declared with `var`, and a small lambda assigns `spinner.active = tune().live()`. `extract` runs the list each frame right after it refreshes the Reset button. This compiles against whatever widget type `spinner` really returns, since the only member touched is the `active` field the current code already writes. I clear the list at the top of `build` next to `headings.clear()`, so a rebuild never keeps stale widgets. I still set `active` once at creation, so the first frame before any `extract` looks the same as today.

The alternative the code itself suggests is to force a full rebuild when the live flag changes. That would mean tracking the previous value and calling back into the tab machinery. It is heavier, it would rebuild the groups, graph and presets for a one-bit change, and it could reset the scroll position. Refreshing a field each frame is cheap. The table has one spinner per axis and term, probably twelve, so this is a handful of assignments per frame.

For the geometry, I pull the table layout into a few small helpers that both passes call. `columnX(left, t)` gives the column's left edge and `spinnerX(left, t)` adds the 1 px inset. `spinnerWidth()` is `columnWidth - 4`. `rowTop(a)` is the content-space Y of axis row `a`, and `tableBottom()` is `rowTop` of the row past the last. The header height of 11 and the row height of 16 become named constants. The axis row count comes from `Axis.values().length` instead of a literal 3. Build already iterates `Axis.values()` in order, so row `a` in `extract` is the same axis that build placed at index `a`. The existing `axisLabel(a)` and `Palette.axisColor(a)` calls keep taking that same index.

With those helpers the header centre becomes `spinnerX(left, t) + spinnerWidth() / 2`. That is the old expression rearranged: `columnX + 1 + (columnWidth - 4) / 2` equals `columnX + (columnWidth - 4) / 2 + 1`. For w = 350 the label column is 50 and each column is 75. The first spinner starts at left + 51 with width 71, and the first header centre lands at left + 51 + 35 = left + 86, both before and after. The hint moves from `ty + 11 + 48 + 1` to `top + tableBottom() + 1`. With three axes, `tableBottom()` is `tableTop + 11 + 48`, so the hint still sits at `top + tableTop + 60`, one pixel under the last row.

In build, the loop now walks axes by index so it can ask `rowTop(a)` for the row position instead of stepping `cy` by 16. After the loop, `cy` is set to `tableBottom()`. That is exactly where the old `cy` ended up after three `cy += 16` steps from `tableTop + 11`. The `panel.stop` calls therefore land on the same offsets: one per row top, then one at the table bottom. The reserved hint space is then added from that same bottom, so the grouped knobs below keep their positions.

I also divide the remaining width by `TuneKeys.PID_TERMS.size()` instead of a literal 4. The header loop and the spinner loop already iterate that list, so the column count and the width split now come from one place. The terms are probably exactly four (P, I, D, F), as the existing comment says, so the result is unchanged. I update that comment so it describes the division rather than a fixed 4.

On edge cases: if `extract` runs before any `build`, the refresh list is empty and `tableTop` is zero, which matches today's behaviour of drawing headers at the top. The lambdas call `tune()` each time rather than capturing a value, so they always read the current tune. The Reset button logic is untouched. It is still shown only for a live tune, is active only when manual, and is clipped to the band. The spinners get no such clipping, because the scroll panel probably handles them as it does today. Keys, translation strings, `resetDefaults` and the preset panel are not affected.

Only the active-state timing changes for a caller or user. Spinners now lock and unlock as soon as the live status changes, instead of at the next rebuild. Layout and drawing positions are identical for the three-axis table, and `PidTab::new`, as used for registration elsewhere in the client, keeps working.

A test should pin down two things. First, a tab built with a non-live tune has inactive spinners, and after the tune becomes live a single `extract` call makes all of them active. The reverse transition should lock them again. Second, for a few widths such as 160, 250 and 350, the header centre for each term equals the spinner's left edge plus half its width. The hint Y should equal the build's table bottom plus one. That keeps the two passes from drifting apart again.

The class javadoc's claim that the spinners are editable only while the tune is live stays true, and is now true at every frame rather than only at build time. I remove the build-time comment about waiting for a rebuild, since it no longer holds. The "11 is the header row and 48 is three rows" explanation is replaced by a reference to the shared table bottom.

@@ -63,10 +63,18 @@
     private final List<Heading> headings = new ArrayList<>();
     private final PresetPanel presets = new PresetPanel(this, TunePresets.Section.PID);
     private int groupLabelWidth;
-    // PID table geometry, shared by the build (placement) and extract (text) passes.
+    /** Height of the PID table's column header row, above the first axis row. */
+    private static final int HEADER_HEIGHT = 11;
+    /** Height of one PID table axis row, in both the build and extract passes. */
+    private static final int ROW_HEIGHT = 16;
+
+    // PID table geometry, shared by the build (placement) and extract (text) passes through the
+    // table geometry helpers below, so the two passes cannot drift apart.
     private int tableTop;
     private int tableLabelWidth;
     private int columnWidth;
+    // Re-applies the live status to each table spinner; run every frame by extract.
+    private final List<Runnable> tableSpinners = new ArrayList<>();
     // Y offsets for the mode panel (build places the button, extract draws the text).
     private int sourceTop;
     private FlatButton resetButton;
@@ -94,6 +102,7 @@
     @Override
     protected void build() {
         headings.clear();
+        tableSpinners.clear();
         ScrollPanel panel = beginScroll();
         int w = panel.innerWidth();
         int left = x;
@@ -131,22 +140,25 @@
         panel.stop(cy);
 
         tableTop = cy;
-        // The label column is clamped to 40..60 px. For example, w = 350 gives 50, and the four
-        // term columns then get (350 - 50) / 4 = 75 px each.
+        // The label column is clamped to 40..60 px and the rest is split between the term
+        // columns. For example, w = 350 gives 50, and four terms then get (350 - 50) / 4 = 75 px
+        // each.
         tableLabelWidth = Math.max(40, Math.min(60, w / 7));
-        columnWidth = (w - tableLabelWidth) / 4;
-        cy += 11;
-        for (Axis axis : Axis.values()) {
+        columnWidth = (w - tableLabelWidth) / TuneKeys.PID_TERMS.size();
+        Axis[] axes = Axis.values();
+        for (int a = 0; a < axes.length; a++) {
+            int ry = rowTop(a);
             for (int t = 0; t < TuneKeys.PID_TERMS.size(); t++) {
-                String key = TuneKeys.pidKey(axis, TuneKeys.PID_TERMS.get(t));
-                int cx = left + tableLabelWidth + t * columnWidth;
-                // The active state is fixed at build time, so the spinners only follow a change in
-                // live status after a rebuild.
-                spinner(key, cx + 1, top() + cy, columnWidth - 4).active = tune().live();
+                String key = TuneKeys.pidKey(axes[a], TuneKeys.PID_TERMS.get(t));
+                var spinner = spinner(key, spinnerX(left, t), top() + ry, spinnerWidth());
+                // Set once for the first frame; extract re-applies it every frame afterwards so
+                // the spinners follow a change in live status without a rebuild.
+                spinner.active = tune().live();
+                tableSpinners.add(() -> spinner.active = tune().live());
             }
-            panel.stop(cy);
-            cy += 16;
-        }
+            panel.stop(ry);
+        }
+        cy = tableBottom();
         // Below the fixed table: room for the derived/template hint. Wrapped so a
         // narrow band grows the line count; the grouped knobs below flow from the measured end.
         panel.stop(cy);
@@ -245,6 +257,38 @@
         return cy + rows * 16 + 6;
     }
 
+    // ---- PID table geometry ---------------------------------------------------
+
+    /** Number of axis rows in the PID table, one per axis in declaration order. */
+    private static int axisRows() {
+        return Axis.values().length;
+    }
+
+    /** Left edge of term column {@code t}. */
+    private int columnX(int left, int t) {
+        return left + tableLabelWidth + t * columnWidth;
+    }
+
+    /** Left edge of the spinner in term column {@code t}, 1 px inside the column. */
+    private int spinnerX(int left, int t) {
+        return columnX(left, t) + 1;
+    }
+
+    /** Width of a table spinner, leaving a gap to the next column. */
+    private int spinnerWidth() {
+        return columnWidth - 4;
+    }
+
+    /** Content-space Y of axis row {@code a}, below the column header row. */
+    private int rowTop(int a) {
+        return tableTop + HEADER_HEIGHT + a * ROW_HEIGHT;
+    }
+
+    /** Content-space Y just past the last axis row, where the hint space begins. */
+    private int tableBottom() {
+        return rowTop(axisRows());
+    }
+
     // ---- Live throttle curve -------------------------------------------------
 
     /** The configured PID profile — drives the live throttle-response graph. */
@@ -300,6 +344,12 @@
             resetButton.visible = tune().live() && resetButton.getY() + 14 > y && resetButton.getY() < y + height;
         }
 
+        // The table spinners follow the live status every frame, so a tune that goes live or
+        // drops back to a template is editable (or locked) without waiting for a rebuild.
+        for (Runnable refresh : tableSpinners) {
+            refresh.run();
+        }
+
         // Source: the source label and a badge right after it. The Reset button
         // sits on this row when there is room (see build); when the band is too
         // narrow it wraps below, so the badge can no longer collide with it.
@@ -313,17 +363,16 @@
         // Column headers, centered over each column.
         int ty = top + tableTop;
         for (int t = 0; t < TuneKeys.PID_TERMS.size(); t++) {
-            // Centres each header over its spinner, which build places at column start + 1 with
-            // width columnWidth - 4. A change to either formula has to be made in both places.
-            int cx = left + tableLabelWidth + t * columnWidth + (columnWidth - 4) / 2 + 1;
+            // Centres each header over its spinner, using the same geometry build places it with.
+            int cx = spinnerX(left, t) + spinnerWidth() / 2;
             String header = Component.translatable("propwash.ui.pid.term." + TuneKeys.PID_TERMS.get(t)).getString();
             ThemeText.textCentered(g, font(), header, cx, ty, 0xFFB0B0B0);
         }
         g.fill(left, ty + 9, left + w, ty + 10, 0xFF383838);
 
-        // Per-axis color tick + label at the head of each row.
-        for (int a = 0; a < 3; a++) {
-            int ry = ty + 11 + a * 16;
+        // Per-axis color tick + label at the head of each row, one row per axis as build lays out.
+        for (int a = 0; a < axisRows(); a++) {
+            int ry = top + rowTop(a);
             g.fill(left, ry, left + 2, ry + 14, Palette.axisColor(a));
             ThemeText.fitted(g, font(), axisLabel(a), left + 5, ry + 3, tableLabelWidth - 8, 0xFFE8E8E8);
         }
@@ -331,10 +380,9 @@
         // Below the fixed table, unless the tune is live and manual: the derived hint
         // for a live tune, the template hint otherwise. Wrapped so a narrow band never clips it.
         if (!manual || !tune().live()) {
-            // 11 is the header row and 48 is three 16-pixel axis rows, matching the spacing build
-            // uses, so the hint starts one pixel under the last row. This holds only while the
-            // table has three axis rows, as the loop above draws.
-            int ny = ty + 11 + 48 + 1;
+            // The hint starts one pixel under the last axis row, at the same table bottom that
+            // build reserves the hint space from.
+            int ny = top + tableBottom() + 1;
             String hint = tune().live() ? "propwash.ui.pid.derived_hint" : "propwash.ui.pid.template_hint";
             ThemeText.wrapped(g, font(), Component.translatable(hint), left, ny, w, 0xFF969696);
         }
